Opening the measure folder of a catalog cube puts every measure directly beneath it as one flat run of leaf nodes, however many there are. For a cube with several hundred measures that floods the navigator tree and makes a particular measure slow to find.

When a cube has more than 100 measures, the folder should show expandable subfolders instead. Each should hold a consecutive run of at most 100 measures, be of roughly equal size, and be labelled with its first and last measure names. Cubes with 100 measures or fewer must look exactly as they do now, and the measure order must not change.

At present getChildren walks the result set and, for every row, creates a MeasureDO, wraps it in a non-expandable BaseNode with the measure icon, labels it with the measure's name and appends it to children. That vector is returned as it stands. Nothing between the query and the return looks at how many rows came back, so the size of the expanded folder is simply the number of measures in the cube. Twelve measures make a pleasant list; 640 measures make 640 sibling leaves, and everything below the folder in the tree is pushed far out of reach.

The need is therefore a middle level that appears only when the list is long. The rows already arrive ordered by MEASURE_NAME, and the comment on the query says getChildren relies on that rather than sorting again. Consecutive slices of the list are thus meaningful alphabetical ranges, and a subfolder can be described by the names at its two ends. A user looking for a measure compares its name with those ends and opens one subfolder.

I considered grouping by first letter, which looks natural at first. Measure names within one cube often share a prefix, though, so one letter could easily hold nearly everything and the flood would just move down a level. Slicing by position guarantees a bound whatever the names are. Cutting the query off after a fixed number of rows would also bound the list, but it would hide measures, which is worse than a long list.

For the slices I don't want to fill subfolders to 100 and leave the remainder in the last one, because 101 measures would then give a folder of 100 and a folder holding a single measure. Instead I compute how many ranges are needed, rounding up, and place each boundary at i * count / ranges. With 101 measures that is two ranges, positions 0 to 50 and 50 to 101, so 50 and 51 measures. With 250 it is three ranges of 83, 83 and 84. No range can exceed 100, since the number of ranges is rounded up, and integer division makes each end equal the next start, so nothing is skipped or repeated.

To build either shape I need the measures before deciding on nodes, so the loop collects only the MeasureDO objects and the node building moves after the query. One helper makes the leaf nodes from a vector of measures, with the same icon, data object and label as today, and both the flat case and the subfolders use it. That keeps a measure's leaf identical wherever it sits. It does mean getName is called after the statement is closed; fromResultSet probably copies the columns into the object, as its name suggests, but that is worth confirming.

The subfolder itself is a small nested class extending BaseNode, using the folder's icon and taking the cube so that it can set the same database object on itself. Its getChildren builds leaves from the slice it was given and does not go back to the database. Querying again per subfolder would need extra bounds in the SQL, and its contents could then disagree with its label if a measure had been added meanwhile. The consequence is that a subfolder shows the measures as they were when the folder above it was read; asking the folder for its children again runs the query and produces new subfolders.

The threshold is the same number as the largest allowed subfolder, so one constant serves both. The comparison is strictly greater than, so a cube with exactly 100 measures still gets 100 leaves directly under the folder, and a cube with none still gets an empty vector. For twelve measures the old and new code both return twelve leaves in the same order. For 250 the old code returns 250 leaves and the new code returns three expandable nodes.

Failure behaviour should carry over as well. If reading stops partway with an SQLException, the present code logs it, shows the error and still returns whatever rows were gathered. Because the measures vector is declared outside the try block, as children is now, the same partial list survives and is then shown flat or split by its own size. The ranges are never empty, so taking the first and last element for the label is safe.

CubeNode creates this folder by passing its CubeDO to the constructor and refers to NODE_INFO; neither changes, so it needs no attention. What still has to be checked is whether any other code walks straight from the measure folder to its children expecting every one to carry a MeasureDO, since for large cubes the direct children now carry no data object of their own.

A test should pin down the boundary: 100 measures give 100 leaves, and 101 give two subfolders of 50 and 51. It should also join the children of all subfolders for a case such as 250 and compare the names with the query order, which catches a lost or doubled measure at a boundary. Finally it should check that a subfolder's label is made of its first and last measure names, and that its leaves carry their MeasureDO just as the flat ones do. The comments describing the folder as one leaf per measure need to mention the ranges too.

@@ -3,7 +3,8 @@
  * cube's owner and name. The constructor copies the cube's database object onto the node and keeps
  * the cube for getChildren. getChildren runs the query on every call and builds the list afresh.
  * Each row becomes a MeasureDO, wrapped in a plain non-expandable BaseNode labelled with the
- * measure's name.
+ * measure's name. When the cube has many measures, the leaf nodes are placed in subfolders that
+ * each cover a consecutive range of them.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The folder under a catalog cube that holds the cube's measures, one leaf node each, in the
- * catalog's order.
+ * order of their names. A cube with more than MAX_MEASURES_PER_FOLDER measures gets a level of
+ * range subfolders between this folder and the leaf nodes.
  */
 public class Measure_FolderNode extends BaseNode
 {
@@ -31,9 +33,13 @@
     private static final String ICON_FILENAME = "measureFolder.gif";
     private static final String MEASURE_ICON = "measure.gif";
 
+    /** The most measures shown directly under this folder or under one range subfolder. */
+    private static final int MAX_MEASURES_PER_FOLDER = 100;
+
     /**
      * The owner is bound as the first parameter and the cube name as the second. ORDER BY
      * MEASURE_NAME sets the order of the child nodes, since getChildren does not sort them again.
+     * The range subfolders depend on that order too.
      */
     private static final String MEASURES_SQL =
         "SELECT OWNER CUBE_OWNER, CUBE_NAME, MEASURE_NAME, DISPLAY_NAME MEASURE_DISPLAY_NAME, " +
@@ -52,7 +58,7 @@
 
     public Vector getChildren()
     {
-        Vector children = new Vector();
+        Vector measures = new Vector();
         try
         {
             // The finally block closes the statement even when binding, executing or reading a row
@@ -65,13 +71,7 @@
                 ResultSet result = statement.executeQuery();
                 while (result.next())
                 {
-                    // A node's label is the measure's name from MeasureDO, not the DISPLAY_NAME
-                    // column that the query also selects.
-                    MeasureDO measureDO = MeasureDO.fromResultSet(result);
-                    BaseNode node = new BaseNode(MEASURE_ICON, false);
-                    node.setDataObject(measureDO);
-                    node.setLabel(measureDO.getName());
-                    children.addElement(node);
+                    measures.addElement(MeasureDO.fromResultSet(result));
                 }
                 result.close();
             }
@@ -85,6 +85,65 @@
             Logger.logError("Measure_FolderNode.getChildren", se);
             showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), se);
         }
-        return children;
+        if (measures.size() > MAX_MEASURES_PER_FOLDER)
+        {
+            return createRangeNodes(measures);
+        }
+        return createMeasureNodes(measures);
+    }
+
+    private static Vector createMeasureNodes(Vector measures)
+    {
+        Vector nodes = new Vector();
+        for (int i = 0; i < measures.size(); i++)
+        {
+            // A node's label is the measure's name from MeasureDO, not the DISPLAY_NAME column
+            // that the query also selects.
+            MeasureDO measureDO = (MeasureDO)measures.elementAt(i);
+            BaseNode node = new BaseNode(MEASURE_ICON, false);
+            node.setDataObject(measureDO);
+            node.setLabel(measureDO.getName());
+            nodes.addElement(node);
+        }
+        return nodes;
+    }
+
+    private Vector createRangeNodes(Vector measures)
+    {
+        // Spread the measures evenly, so that the last range is not left with only a few.
+        int count = measures.size();
+        int ranges = (count + MAX_MEASURES_PER_FOLDER - 1) / MAX_MEASURES_PER_FOLDER;
+        Vector nodes = new Vector();
+        for (int i = 0; i < ranges; i++)
+        {
+            int start = i * count / ranges;
+            int end = (i + 1) * count / ranges;
+            nodes.addElement(
+                new MeasureRangeNode(m_cubeDO, new Vector(measures.subList(start, end))));
+        }
+        return nodes;
+    }
+
+    /**
+     * A subfolder for a consecutive, non-empty range of the cube's measures, labelled with the
+     * first and last names. It shows the measures it was given and does not query again.
+     */
+    private static class MeasureRangeNode extends BaseNode
+    {
+        private final Vector m_measures;
+
+        MeasureRangeNode(CubeDO cubeDO, Vector measures)
+        {
+            super(ICON_FILENAME);
+            setLabel(((MeasureDO)measures.firstElement()).getName() + " - " +
+                ((MeasureDO)measures.lastElement()).getName());
+            setDatabaseDO(cubeDO.getDatabaseDO());
+            m_measures = measures;
+        }
+
+        public Vector getChildren()
+        {
+            return createMeasureNodes(m_measures);
+        }
     }
 }
